GalroVanEmailHiltFragment can only live in a host that is set up for Hilt. Attaching always goes straight to the generated component, and the context, layout inflater and default ViewModel factory always pass through Hilt, so the email step cannot be shown in a plain activity such as a preview or test screen.

Let a subclass declare that Hilt is optional for it. In a host without Hilt it should then attach uninjected and behave like an ordinary fragment, and it should be possible to ask whether injection happened. Fragments that do not opt in must behave exactly as now.

Both onAttach overloads do the same two things: they call injectIfNeeded to build the context wrapper, and if injected is still false they set it and call injectFragment on the generated component. Neither asks what kind of host the fragment has landed in. Fetching the component probably means going to the host for its own Hilt component, so an activity without one makes the attach fail, and the email step cannot be used there at all.

The attach is not the only place that assumes Hilt. getContext returns the wrapper whenever there is a base context, onGetLayoutInflater always clones the inflater into a new HiltContextWrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. If I only skipped the injectFragment call, the attach might succeed, but the first ViewModel lookup would probably ask for the missing component and fail a little later. The choice has to hold for all of these paths together.

I want it to be an opt-in. A fragment that silently goes without injection because somebody forgot to set up the activity is much harder to diagnose than one that fails on attach, so the strict behaviour stays the default. A protected method, isHiltOptional, that returns false does this: a subclass overrides it when it is ready to run without its injected members. GalroVanEmailFragment extends this class through its no-argument constructor, so a constructor parameter would be a worse fit, and an overridable method leaves that declaration compiling as it is.

The host test belongs in one private method, hasPlainHost. It returns false at once when the fragment has not opted in; otherwise it takes getHost and reports true only for a non-null host that is not a ComponentOwner. ComponentOwner is the type this code already has for things that carry a component, and Hilt-enabled activities in this program probably implement it too. That is worth checking before a subclass opts in, because an activity that provides its component some other way would be taken for a plain one.

The null host needs deliberate handling. Before attach and after detach getHost returns null, and treating that as plain would switch an opted-in fragment to the ordinary factory and context the moment it leaves a proper Hilt activity. By counting only a present host without Hilt as plain, the existing branches keep deciding what happens while detached, including the contextInjected condition in getContext.

With two onAttach overloads needing the same guard, I prefer to move their common tail into one private method, injectOnAttach, instead of writing the host check twice. It returns early on a plain host and otherwise calls injectIfNeeded, tests injected, sets it and injects, in the same order as today. The remark about the flag being set before injection moves with it, since it explains why running both overloads for one attach injects only once.

In onAttach(Activity) the checkState call about a different context stays ahead of that shared method. An opted-in fragment that was first wrapped for a Hilt activity and then reaches a different plain activity still has its old wrapper, so sameActivity is false and the check fires as it does now. The opposite order is also sound: a plain host leaves componentContext null and injected false, so a later Hilt host gets a fresh wrapper and a real injection.

Take a fragment that does not opt in, attached to an activity that is a ComponentOwner. Today componentContext gets a wrapper, injected becomes true, and getContext returns the wrapper. Afterwards hasPlainHost returns false from its first line, and every path reaches the same calls as before. The same fragment in a plain activity also still takes the Hilt path and fails in whatever way it does now.

Now take a subclass whose isHiltOptional returns true, attached to a plain activity. Under the present lines there is no way to express that: the wrapper is built, injected is set to true, and the component is requested even though the host has none. Under the new ones injectOnAttach returns immediately, so componentContext stays null and injected stays false. getContext gives back the result of super.getContext, the inflater is returned without cloning, and the factory is the one that Fragment itself supplies.

I considered keeping the wrapper even on a plain host, since building it probably does not need a component. But anything that reads Hilt data from that context would then be led to this fragment and on to a component that cannot exist. Handing out the host's own context makes the fragment an ordinary one in every respect, and that is easier to describe and to rely on.

The subclass also needs to know which situation it is in, because members meant for injection are unset on a plain host. The injected field holds the answer, but it is a writable public field, so I offer a read-only method, wasInjectedByHilt, and leave the field in place for anything that reads it today. The header comment and the comment in getContext need attention as well: the latter says that every case other than the null one returns the single wrapper, which stops being true for a plain host.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, reports that it was not injected, and returns the activity's own context and the ordinary factory. The same fragment in a Hilt activity is injected exactly once although both overloads run. A fragment that has not opted in never takes the plain path, whatever its host. And an opted-in fragment that has been detached from a Hilt activity is not treated as if it had a plain host.

@@ -3,6 +3,10 @@
  * once and injects the fragment once through its generated component. getContext, the layout
  * inflater and the default ViewModel factory are routed through Hilt. The component manager is
  * created lazily under a lock and shared by getGeneratedComponent and both onAttach overloads.
+ *
+ * A subclass that overrides isHiltOptional may also attach to a host that is not set up for Hilt.
+ * It is then left uninjected and uses the host's own context and inflater and the ordinary default
+ * ViewModel factory.
  */
 package app.galrovan;
 
@@ -57,6 +61,50 @@
      */
     public boolean contextInjected;
 
+    /**
+     * Whether this fragment may also attach to a host that is not set up for Hilt. False unless a
+     * subclass overrides it, so by default every host has to provide a Hilt component. An override
+     * must always return the same value, because it is read on attach and on later lookups.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. A subclass that makes Hilt optional should ask this
+     * after attach, before it touches any injected member.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True while a fragment that makes Hilt optional is attached to a host without Hilt. A missing
+     * host does not count, so the usual Hilt paths apply before attach and after detach.
+     */
+    private boolean hasPlainHost() {
+        if (!this.isHiltOptional()) return false;
+
+        Object host = this.getHost();
+        return host != null && !(host instanceof ComponentOwner);
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper and injects the fragment, each
+     * at most once. Does neither on a plain host.
+     */
+    private void injectOnAttach() {
+        if (this.hasPlainHost()) return;
+
+        this.injectIfNeeded();
+        // The flag is set before injecting, so when both onAttach overloads run for one attach,
+        // the second one skips injection.
+        if (!this.injected) {
+            this.injected = true;
+            ((GalroVanEmailComponent)this.getGeneratedComponent()).injectFragment((GalroVanEmailFragment)this);
+        }
+    }
+
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
             Context baseContext = super.getContext();
@@ -73,8 +121,10 @@
     @Nullable
     @Override
     public final Context getContext() {
-        // Returns null only when the host context is missing and the flag is false; in every other
-        // case it returns the single wrapper, creating it first if needed.
+        // A plain host has no Hilt component, so its own context is returned unwrapped.
+        if (this.hasPlainHost()) return super.getContext();
+        // Otherwise returns null only when the host context is missing and the flag is false; in
+        // every other case it returns the single wrapper, creating it first if needed.
         if (super.getContext() == null && !this.contextInjected) return null; else {
             this.injectIfNeeded();
             return (Context)this.componentContext;
@@ -83,6 +133,8 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.hasPlainHost()) return super.getDefaultViewModelProviderFactory();
+
         return (ViewModelProvider.Factory)DefaultViewModelFactories.getFragmentFactory((Fragment)this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -91,18 +143,14 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        // The flag is set before injecting, so when both onAttach overloads run for one attach,
-        // the second one skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((GalroVanEmailComponent)getGeneratedComponent()).injectFragment((GalroVanEmailFragment)this);
-        }
+        this.injectOnAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt in the host there is nothing to wrap, so its inflater is used as it is.
+        if (this.hasPlainHost()) return inflater;
         return inflater.cloneInContext((Context)new HiltContextWrapper(inflater, (Fragment)this));
     }
 
@@ -114,12 +162,6 @@
         // different activity fails the check.
         boolean sameActivity = contextWrapper == null || ComponentManager.findActivity((Context)contextWrapper) == activity;
         Callback.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((GalroVanEmailComponent)this.getGeneratedComponent()).injectFragment((GalroVanEmailFragment)this);
-
-        }
-
+        this.injectOnAttach();
     }
 }
